The scale bar view gives no hint why it looks the way it does. When the bar is missing, it may be hidden by the preference, there may be no active map layer, or the map may supply a useless resolution, and all of these look the same from outside. The measured size and the stored length mode are just as silent.

We want opt-in debug output that explains each of these without flooding the log on every redraw. Storing an unexpected length mode should always leave a warning. Drawing, sizing, clicking and the stored values must stay unchanged.

`onDraw` has several ways to finish, and none of them leaves a trace. A positive `scalePpm` draws at that fixed scale and returns. If `mapShowScale` is off and `forceVisible` is false, the method returns without drawing. If `mc.activeLayer` is null, it also returns without drawing. Only after those checks does it draw with `mc.resolutionCache.resolution`. Somebody looking at an empty area therefore cannot tell which check stopped the drawing.

The last path hides one more case. The resolution goes straight into `labelBuffer.drawScale2` with no look at its value. If the map reports 0 or NaN, the call still happens, and the result is probably an empty or odd bar. I do not want to change what is drawn there, because how `drawScale2` treats such a value still has to be checked. I only want the log to distinguish that situation from a normal draw.

Take a view with `scalePpm` at 0, `mapShowScale` off and `forceVisible` false. Under the present code every draw returns at the preference check and logcat shows nothing. With debug output enabled, the first draw logs a transition from `null` to `HIDDEN_BY_PREFERENCE` with the text "mapShowScale is off", followed by `scalePpm=0.0`, `forceVisible=false` and the view size. The second draw with the same outcome logs nothing.

That second part matters because `onDraw` can run for every frame while the map moves. A plain `Log.d` in each branch would bury the useful line under copies of itself. So I give each outcome a name in a small private enum, `DrawState`, remember the last one logged, and write only when the outcome changes. The message then also shows the previous state, which tells whether the bar has just disappeared or was never there.

The output is guarded by `Log.isLoggable` at debug level. Debug is off by default for a tag on Android, so users see no new output, and a developer turns it on with a system property and no rebuild. I use the platform's `Log` because the view already depends on the Android framework and needs nothing more than a tag and a level.

The order of the checks in `logDrawState` is deliberate. I test `isLoggable` first and compare states afterwards, although the comparison alone would be cheaper. If the state were recorded while the output is off, a developer who enables it while staring at a missing bar would get nothing until the outcome changed. With this order the next draw reports the current state. While the output is off I also reset `loggedDrawState` to null, so enabling it a second time reports again.

The message text is passed as a lambda to a private inline function. The resolution text is therefore built only when a line is really written, and an ordinary frame costs one `isLoggable` lookup and no string. A plain `String` parameter would be shorter, but it would format the resolution on every draw for a message that is nearly always discarded.

I keep changes of value within one state out of the log. If `scalePpm` goes from 2 to 5, both draws are `FIXED_SCALE` and only the first is reported. `SpeedScaleViewHolder` holds a `ScaleView`, and it probably drives the scale itself, so logging every new number could bring the flood back. Including `scalePpm` in each message still helps with one trap: a negative or NaN value fails the `scalePpm > 0f` test and falls through to the later checks, and the log then shows that value next to the state.

Because more than one such view can exist at a time, a bare message would be ambiguous. `logDebug` therefore prefixes each line with the identity hash of the view in hexadecimal. I prefer that to the view id, since two inflated copies of one layout share the same id. The hash has no meaning between runs, but it is enough to separate interleaved lines within one session.

Measuring needs its own message. `onMeasure` ends in `setMeasuredDimension(width, height)`, and the final numbers depend on the two specs, the stored mode and the caps. An exact height spec is left alone, while an at-most height is reduced to `maxHeight`. With an at-most height of 100 and a `maxHeight` of 64, for example, the view becomes 64 high. Today nobody can see why, whereas the new line contains the result, `maxMode`, both caps and both specs as `MeasureSpec.toString` prints them.

Layout passes often repeat with the same inputs, so I keep the last measure message and skip an identical one. Comparing the whole string is simpler than holding seven numbers, and the string is built only when the output is enabled. A parent that alternates between two different specs will still produce a line for each pass. I accept that, because such alternation is exactly what somebody investigating the size would want to notice.

`setMode` deserves a stronger signal. It stores any integer it receives, although only 0 and 1 have a meaning. A call such as `setMode(7)` today writes 7 to the preference and requests a layout with no complaint. In the new version it does the same but first logs a warning with the value 7. This one is not behind the debug check, because it points to a mistake in the caller and should be rare. Rejecting or clamping the value would alter what is stored, so I leave that alone.

With debug enabled, `setMode` also logs the old and the new mode. The old value has to be read before `putPref` overwrites it, which is why the logging sits at the top of the method. The read uses the fallback 1, so an old mode of 1 can also mean that nothing was stored yet. The extra read happens only with debug on, so the normal path touches the preference exactly as before.

A test should capture the log with debug enabled for the tag. It should draw twice with the preference off and expect one line, then set `forceVisible` to true, draw again and expect a second line that names the previous state. Another case should call `setMode(7)` and check both the warning and that 7 is stored, while `setMode(0)` and `setMode(1)` give no warning. With debug disabled, drawing and measuring should log nothing, and the measured size should be the same in both settings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dradenia.locus.settings.Prefs
 import app.map.action.MapContent
@@ -25,7 +26,33 @@
     
     companion object {
         const val DEFAULT_MODE = 0
-    }
+        
+        // Logcat tag. Debug messages are written only when enabled for this tag, e.g. by
+        // "adb shell setprop log.tag.ScaleView DEBUG".
+        private const val TAG = "ScaleView"
+    }
+    
+    /**
+     * Results of a draw pass that the debug log tells apart.
+     */
+    private enum class DrawState {
+        // drawn with a positive scalePpm, map was not asked
+        FIXED_SCALE,
+        // not drawn, preference is off and view is not forced
+        HIDDEN_BY_PREFERENCE,
+        // not drawn, no layer supplies a resolution
+        NO_ACTIVE_LAYER,
+        // drawn with the map resolution
+        MAP_SCALE,
+        // draw was attempted, but the map resolution is zero, negative or NaN
+        MAP_SCALE_NOT_POSITIVE
+    }
+    
+    // last logged draw state, null if there is none to compare with
+    private var loggedDrawState: DrawState? = null
+    
+    // last logged measure message, used to skip repeated layout passes
+    private var loggedMeasure: String? = null
     
     // cached object for drawing scalebar
     private val labelBuffer = TypedHolder(20)
@@ -73,12 +100,14 @@
         
         // check if to draw scale with predefined size
         if (scalePpm > 0f) {
+            logDrawState(DrawState.FIXED_SCALE) { "using scalePpm" }
             labelBuffer.drawScale2(canvas, scalePpm, orientation, stretchDirection)
             return
         }
         
         // check custom preference
         if (!(Prefs.mapShowScale.get() as Boolean) && !forceVisible) {
+            logDrawState(DrawState.HIDDEN_BY_PREFERENCE) { "mapShowScale is off" }
             return
         }
         
@@ -87,6 +116,7 @@
         
         // check map resolution source
         if (mc.activeLayer == null) {
+            logDrawState(DrawState.NO_ACTIVE_LAYER) { "map has no active layer" }
             // The view is clickable only while a layer supplies a resolution, so the mode toggle
             // is unavailable without one. The checks avoid redundant setter calls.
             if (isClickable) {
@@ -98,11 +128,41 @@
             isClickable = true
         }
         
-        labelBuffer.drawScale2(
-            canvas,
-            mc.resolutionCache.resolution,
-            orientation, stretchDirection
-        )
+        // the value is only reported here, drawing is attempted in both cases
+        val resolution = mc.resolutionCache.resolution
+        if (resolution > 0f) {
+            logDrawState(DrawState.MAP_SCALE) { "map resolution is $resolution" }
+        } else {
+            logDrawState(DrawState.MAP_SCALE_NOT_POSITIVE) {
+                "map resolution is $resolution, expected a positive value"
+            }
+        }
+        labelBuffer.drawScale2(canvas, resolution, orientation, stretchDirection)
+    }
+    
+    /**
+     * Log result of a draw pass, but only when it differs from the last logged one. Drawing may
+     * happen on every frame, so the message is built only when it is really written.
+     */
+    private inline fun logDrawState(state: DrawState, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // report current state again once the output is enabled
+            loggedDrawState = null
+            return
+        }
+        if (state == loggedDrawState) {
+            return
+        }
+        logDebug("draw $loggedDrawState -> $state: ${message()} (scalePpm=$scalePpm, " +
+                "forceVisible=$forceVisible, size=${width}x$height)")
+        loggedDrawState = state
+    }
+    
+    /**
+     * Write debug message marked with identity of this view, because more of them may exist.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] $message")
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -143,12 +203,36 @@
         
         // return result
         setMeasuredDimension(width, height)
-    }
-    
-    /**
-     * Set scale mode (length) for map scale bar.
+        
+        // log size together with everything it was computed from
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val message = "measured ${width}x$height: mode=$maxMode, " +
+                    "cap=${maxWidth}x$maxHeight, " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            if (message != loggedMeasure) {
+                logDebug(message)
+                loggedMeasure = message
+            }
+        } else {
+            loggedMeasure = null
+        }
+    }
+    
+    /**
+     * Set scale mode (length) for map scale bar. Known modes are 0 (long) and 1 (short). Any other
+     * value is stored as well, but leaves a warning in the log.
      */
     public fun setMode(mode: Int) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unexpected mode $mode, expected 0 or 1")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // read before the new value replaces it
+            val previous = PaidStorage.prim.getPref(1, "KEY_I_SCALE_VIEW_LAST_MODE")
+            logDebug("mode $previous -> $mode")
+        }
+        
         // set preference
         PaidStorage.prim.putPref(
             mode,
